The voice-over level meter shows only the amplitude it was last given. When a loud moment is followed by a quieter value, the next redraw leaves no trace of it, so a speaker can easily miss that the level reached the top colour range. The meter should also keep the highest recent level visible on both bars, in the colour that belongs to that level, for about a second, and then let it slide smoothly back to the current level without needing new amplitude values. The existing bars, markers and colour ranges must look as they do now.

The `amplitude` setter stores the new value and calls `invalidate()`, and nothing else remembers what the level was before. `onDraw` then derives everything from that single number: the fraction of `Short.MAX_VALUE`, the right edge of both bars and the marker colour. A short burst is therefore visible only until the next value arrives, and if two values are set before a frame is drawn, the first one is never shown at all.

An example makes this concrete. Take an inner width of 400 pixels, no padding, and an amplitude of 30000 followed by 2000. The first value gives a fraction of about 0.916, so the marker stands at x = 366 in `middleSelectorColor`. The second gives about 0.061, so the marker jumps to x = 24 in `underLowSelectorColor`. After that redraw, nothing on the meter says that the level was close to the high range a moment earlier.

The usual answer on a level meter is a held peak: a second marker that stays at the highest recent level for a short time and then falls back. I want that marker inside this view, because the view already owns the scaling and the colour ranges. If the code that sets `amplitude` had to smooth the values instead, the bars themselves would stop showing the true current level, and every user of the view would have to repeat the same timing logic.

The state I need is small: the level of the peak and the uptime at which it was last confirmed. The falling position can be computed from those two values and the current time, so I don't have to change the stored peak on every frame. A pure function of time also means that a dropped frame or an irregular redraw doesn't alter the speed of the fall. I use `SystemClock.uptimeMillis()` because `postDelayed` runs on the same clock.

The setter needs some care. The simple rule is to take a new peak whenever the incoming value reaches the held one, but then the hold time starts when a level arrives and not when the bars leave it. If 20000 stood for ten seconds and then dropped to 1000, the peak would already have expired at the very moment it becomes useful. So I compare the higher of the old and the new amplitude with the held peak, and restart the hold if that higher level wins.

With that rule, the step from 30000 to 2000 records 30000 at the time of the drop. A following step from 2000 to 500 compares 2000 with a peak that is still at 30000, so it doesn't restart the hold. A repeated value at the peak level confirms it again, which is right because the bars are still standing there. Two values set before one frame also work now, since the setter sees both of them.

For the timing I choose one second of hold and a fall speed of the full scale in 1.5 seconds. In the example, 1750 ms after the drop the peak has been falling for 750 ms, which takes 16383 off it and leaves 13617. That puts the marker at x = 166, and since its fraction is about 0.416 it is drawn in `underLowSelectorColor`. About 2.3 seconds after the drop the peak has come down to 2000, and only the normal marker at x = 24 remains.

The peak marker has to take the colour of its own level, not that of the current amplitude, otherwise a quiet bar would paint a held high peak in the low colour. The colour choice and the two `drawLine` calls therefore move into one helper that takes a level, and it serves both the peak and the current amplitude. The ranges keep their closed, shared end points and their order, so a boundary value still takes the first matching branch, and anything outside them still falls to `highSelectorColor`.

The drawing order changes slightly. At present each bar is followed directly by its own line, whereas now both bars are filled first and the lines come after. Each bar takes 93% of half the inner height and the two are anchored to opposite edges, so with a normal positive height they don't overlap and the result for the current level is the same. I draw the peak before the current marker, so that the current one stays on top when the two are close.

The peak must move even when no new amplitude arrives, so the view has to schedule its own redraws. Calling `postInvalidateOnAnimation()` all the time would work, but during the hold nothing moves and those frames would be wasted. During the hold I post a single delayed runnable for the remaining time, and only the fall runs frame by frame. Every draw removes the pending runnable first, so frequent amplitude updates can't pile up delayed redraws. Once the peak is no longer above the current amplitude, nothing more is scheduled.

Zero and negative amplitudes need a check. The falling level is limited to zero, and the peak is drawn only if it is above both the amplitude and zero. A negative amplitude on a fresh view therefore gets no extra marker and starts no redraw loop, and its existing marker is placed and coloured as before. The limit at zero is applied while the value is still a `Long`, because after a long idle time the computed fall is far larger than an `Int` can hold.

Values above 32767 already push the bar past the right edge today, and the peak marker simply follows the same scaling. I leave that alone, as limiting the input is a separate decision. The position formula moves into a helper that subtracts the left and right padding itself, which makes the local `horizPaddings` unnecessary. The arithmetic is the same, so an amplitude of 16384 still ends at about half of the inner width.

The public surface stays as it is. Another class in the program takes a `VoiceoverScaleView` as a parameter, and it still compiles. What a user of the view will notice is that setting the amplitude to 0, for example when a recording stops, leaves a fading marker for up to two and a half seconds if the level was at most 32767. That is the requested behaviour. If the view is detached during the hold, one pending runnable may still call `invalidate()`, which does no harm. The comments on the view and on `strokePaint` also need to describe the new marker.

Tests should control the clock and record the canvas calls. With 30000 followed by 2000, they should find lines at 366 and 24 straight after the drop, at 166 and 24 after 1750 ms, and only at 24 after 2300 ms. A further case should let 20000 stand for several seconds before the drop and expect a full hold from that moment. Another should set a negative amplitude on a new view and expect just the two existing lines and no scheduled redraw.

@@ -5,6 +5,10 @@
  * the next onDraw the amplitude is turned into a fraction of the 16-bit maximum, which sets both
  * the bar length and the marker colour. Changing a colour property does not invalidate, so a new
  * colour shows only on the next redraw.
+ *
+ * When the amplitude drops, a second marker on each bar holds the highest recent level for a
+ * moment and then slides back to the bar's end. While that marker is visible, the view schedules
+ * its own redraws.
  */
 package com.pelnodor.luma.ui.custom.voiceover
 
@@ -14,6 +18,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.View
@@ -22,6 +27,14 @@
 
     var amplitude: Int = 0
         set(value) {
+            // The old level counts too, so the hold time starts when the bars leave a level and
+            // not when they reach it.
+            val level = maxOf(field, value)
+            val now = SystemClock.uptimeMillis()
+            if (level >= peakLevelAt(now)) {
+                peakAmplitude = level
+                peakTime = now
+            }
             field = value
             invalidate()
         }
@@ -66,6 +79,15 @@
     private val progressBounds: Rect = Rect()
     private val barBounds = Rect()
     /**
+     * The held peak level and the uptime in milliseconds at which its hold time started.
+     */
+    private var peakAmplitude = 0
+    private var peakTime = 0L
+    /**
+     * Redraws the view when the hold time is over, so that the peak starts to fall.
+     */
+    private val peakFallStart = Runnable { invalidate() }
+    /**
      * Translucent green fill (alpha 96) shared by both bars; its colour never changes.
      */
     private val fillPaint: TextPaint =
@@ -75,8 +97,8 @@
             setARGB(96, 0, 255, 0)
         }
     /**
-     * The colour set here is only a start value, because onDraw picks the marker colour again on
-     * every draw.
+     * Shared by the level and peak markers. The colour set here is only a start value, because
+     * drawMarkers picks the colour again for every level it draws.
      */
     private val strokePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -86,7 +108,6 @@
 
     override fun onDraw(canvas: Canvas) {
         val vertPaddings = paddingTop + paddingBottom
-        val horizPaddings = paddingLeft + paddingRight
         progressDrawable?.let {
             progressBounds.set(paddingLeft, paddingTop, width - paddingRight, height - paddingBottom)
             it.bounds = progressBounds
@@ -96,39 +117,66 @@
         // with height 200 and no padding, (100 * 0.93).toInt() = 93, so the bars span 0..93 and
         // 107..200.
         val barHeight = (((height - vertPaddings) / 2f) * 0.93f).toInt()
-        // Amplitude is measured against Short.MAX_VALUE (32767), so 16384 gives about 0.5.
-        val percentWidth =
-            (amplitude.toFloat() / Short.MAX_VALUE.toFloat())
-
-        // The bar's right edge in view coordinates; 0.5 of a 400 px inner width with paddingLeft
-        // 10 gives 210.
-        val barWidth = paddingLeft + (percentWidth * (width - horizPaddings)).toInt()
-
-        // The marker colour depends on how much of the full scale the amplitude reaches
-        val paint = strokePaint
-        // The ranges are closed and share their end points, so a boundary value such as 0.463
-        // takes the first matching branch; a value outside 0..0.924, including any negative one,
-        // falls to highSelectorColor.
-        when (percentWidth) {
-            in 0.0f..0.463f -> paint.color = underLowSelectorColor
-            in 0.463f..0.629f -> paint.color = lowSelectorColor
-            in 0.629f..0.924f -> paint.color = middleSelectorColor
-            else -> paint.color = highSelectorColor
-        }
+        val barWidth = levelX(amplitude)
         barBounds.set(paddingLeft, paddingTop, barWidth, paddingTop + barHeight)
         canvas.drawRect(barBounds, fillPaint)
-        canvas.drawLine(barWidth.toFloat(), paddingTop.toFloat(), barWidth.toFloat(), (paddingTop + barHeight).toFloat(), paint)
         barBounds.set(paddingLeft,
             height - paddingBottom - barHeight,
             barWidth,
             height - paddingBottom)
         canvas.drawRect(barBounds, fillPaint)
-        canvas.drawLine(
-            barWidth.toFloat(),
-            (height - paddingBottom - barHeight).toFloat(),
-            barWidth.toFloat(),
-            (height - paddingBottom).toFloat(),
-            paint,
-        )
+        drawPeak(canvas, barHeight)
+        drawMarkers(canvas, amplitude, barHeight)
+    }
+
+    /**
+     * Draws the held peak while it is above the bars, and schedules the redraw that moves it next.
+     */
+    private fun drawPeak(canvas: Canvas, barHeight: Int) {
+        removeCallbacks(peakFallStart)
+        val now = SystemClock.uptimeMillis()
+        val peakLevel = peakLevelAt(now)
+        if (peakLevel <= maxOf(amplitude, 0)) return
+        drawMarkers(canvas, peakLevel, barHeight)
+        val holdLeft = peakTime + PEAK_HOLD_MILLIS - now
+        if (holdLeft > 0L) postDelayed(peakFallStart, holdLeft) else postInvalidateOnAnimation()
+    }
+
+    private fun drawMarkers(canvas: Canvas, level: Int, barHeight: Int) {
+        // The ranges are closed and share their end points, so a boundary value such as 0.463
+        // takes the first matching branch; a value outside 0..0.924, including any negative one,
+        // falls to highSelectorColor.
+        strokePaint.color = when (levelFraction(level)) {
+            in 0.0f..0.463f -> underLowSelectorColor
+            in 0.463f..0.629f -> lowSelectorColor
+            in 0.629f..0.924f -> middleSelectorColor
+            else -> highSelectorColor
+        }
+        val x = levelX(level).toFloat()
+        val bottom = height - paddingBottom
+        canvas.drawLine(x, paddingTop.toFloat(), x, (paddingTop + barHeight).toFloat(), strokePaint)
+        canvas.drawLine(x, (bottom - barHeight).toFloat(), x, bottom.toFloat(), strokePaint)
+    }
+
+    // Levels are measured against Short.MAX_VALUE (32767), so 16384 gives about 0.5.
+    private fun levelFraction(level: Int): Float = level.toFloat() / Short.MAX_VALUE.toFloat()
+
+    // The level's x in view coordinates; 0.5 of a 400 px inner width with paddingLeft 10 gives 210.
+    private fun levelX(level: Int): Int =
+        paddingLeft + (levelFraction(level) * (width - paddingLeft - paddingRight)).toInt()
+
+    /**
+     * The peak level at the given uptime: constant during the hold time, then falling to 0.
+     */
+    private fun peakLevelAt(time: Long): Int {
+        val fallTime = (time - peakTime - PEAK_HOLD_MILLIS).coerceAtLeast(0L)
+        val fall = fallTime * Short.MAX_VALUE / PEAK_FALL_MILLIS
+        return (peakAmplitude - fall).coerceAtLeast(0L).toInt()
+    }
+
+    private companion object {
+        const val PEAK_HOLD_MILLIS = 1000L
+        // Time in which a peak falls through the full scale.
+        const val PEAK_FALL_MILLIS = 1500L
     }
 }
